The handheld book ignores two common ways of turning pages. The mouse's forward side button does nothing, although the back button already turns back. Sideways scrolling from a tilting wheel or a trackpad swipe is dropped entirely. Both should turn pages. Trackpad swipes arrive as many small amounts, so a swipe should not flip a whole run of pages at once.

Today `mouseClicked` has a single line for the side buttons: button 3 calls `book.turn(-1)` and returns. Button 4 gets past that line and reaches `if (event.button() != 0) return false;`, so the forward side button falls through unanswered. `mouseScrolled` opens with `if (scrollY == 0) return true;`. Any event that carries only a horizontal amount is swallowed before it can turn a page or reach a scroll area. The cause is plain: the wheel and side-button handling covers the vertical wheel and the back button only.

Button 4 is a one-line mirror of button 3 and should turn forward. It sits at the same point in the order as button 3: after `super.mouseClicked`, after the search box loses focus and after the bar's buttons. A click on a bar widget therefore still wins, just as it does for the back button.

Sideways scrolling needs more thought. I could just copy the vertical rule, turning by one page whenever `scrollX` is non-zero. A tilting wheel reports whole steps, so that would be fine there. A trackpad swipe, though, sends a stream of fractional amounts, and every one of them would turn a page. So I gather the horizontal amount in a `swiped` field and turn only once its magnitude reaches 1.0. The field then resets to zero. It also resets whenever the sign changes, so a small swipe back cancels a half-gathered one instead of being offset against it. Any event with a vertical amount also clears `swiped`, so a stale fraction cannot carry over after wheel use. The direction copies the wheel's convention: a positive amount turns back and a negative one turns forward.

Scroll areas stay vertical only. `GuidePainter.Scroll.scrolled` is fed `scrollY`, so a purely horizontal event goes straight to turning and never reaches a scroll area. If an event has both axes, as a diagonal trackpad motion often does, vertical wins exactly as now, because the horizontal branch is taken only when `scrollY == 0`. An event with both amounts at zero still returns true and does nothing. Like the vertical path, the horizontal path calls `book.turn` whether or not the book is open. That method probably already ignores turns on a shut book, since the wheel relies on the same thing.

Two examples. A tilt wheel reports `scrollX = 1.0`, `scrollY = 0`. Today nothing happens. With the new rule `swiped` reaches 1.0, the book turns back one page, and `swiped` returns to 0. A trackpad sends `scrollX = -0.3` four times. Today all four are dropped. Now `swiped` goes to -0.3, -0.6 and -0.9 without turning, and the fourth event brings it to -1.2, which turns forward once and resets. A test should pin down that sequence, the reset when a positive amount follows a negative one, and that button 4 calls `turn(1)` while button 3 still calls `turn(-1)`.

@@ -285,7 +285,9 @@
         }
         if (event.button() == 0 && book.barPlaced && press(book.barHits, book.barPointer, book.barClip))
             return true;
+        // The mouse's side buttons turn back and forward.
         if (event.button() == 3) { book.turn(-1); return true; }
+        if (event.button() == 4) { book.turn(1); return true; }
         if (event.button() != 0) return false;
 
         // A closed book answers a click on its cover, but only when it is placed in the hand.
@@ -381,9 +383,24 @@
         return false;
     }
 
+    /** Sideways scrolling gathered toward the next turn, for devices that send it in small amounts. */
+    private double swiped;
+
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        if (scrollY == 0) return true;
+        // Sideways scrolling (a tilted wheel or a swipe) turns a page once a whole step is gathered.
+        if (scrollY == 0) {
+            if (scrollX == 0) return true;
+            // A change of direction starts over.
+            if (Math.signum(scrollX) != Math.signum(swiped)) swiped = 0;
+            swiped += scrollX;
+            if (Math.abs(swiped) < 1.0) return true;
+            swiped = 0;
+            // like the wheel: a positive amount turns back, a negative one forward
+            book.turn(scrollX > 0 ? -1 : 1);
+            return true;
+        }
+        swiped = 0;
         // Scrollable areas under the pointer come first.
         if (book.isOpen()) {
             GuidePainter.Scroll scroll = null;
